The self-ad dialog reports an app choice to the server but ignores the reply, so the screen that opened it never learns that the task was accepted. Balances and task states stay stale until the user leaves and comes back. Callers should be able to ask to be told when the server accepts a chosen app, while callers that do not care keep working as they do today.

When an option is tapped, the dialog opens the app in the market and builds a `TaskReceiveRequest` from the task code and the option id. It sends that with `TaskApi.completeTask` and dismisses itself at once. Both callbacks of the `ResponseCallback` are empty, so whatever the server answers is dropped. The dialog has no way to pass a result outward. Its only constructor takes the activity and the task. The activities that open it create it with exactly those two arguments and call `show()`, so they have no hook for a reply either.

I want an optional listener, given at construction, that receives the accepted reply. Callers could instead watch `setOnDismissListener`, but that is the wrong moment. The dialog dismisses before the request returns, so a dismiss listener would refresh too early and would also fire on the close button and on a touch outside. Reusing `ItemActionListener` would not work either, because it carries a position and an option, not the server's `TaskReceiveResponse`. A small nested interface whose method takes the tapped `TaskOptionsResponse`, the response data and the message gives callers what they need to update their screen, and it still tells them which app was counted.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener is kept in a final field next to `binding`. Only `onSuccess` changes. `failed` stays empty, and the 401 handling in `TaskApi.enqueue` is untouched, so failures behave as before. The comment above the call says that both callbacks are empty, which would no longer be true, so it needs rewording. The comment about dismissal not cancelling the call stays accurate and now matters more, because the success callback does real work after the dialog is gone.

That late callback brings the main edge case. The reply arrives on the main thread after the dialog has been dismissed, and by then the user may have closed the activity that opened it. I guard the call with `completedListener != null && !activity.isFinishing()`, so a listener is not asked to touch views of an activity on its way out. A null listener skips the call entirely, which is exactly today's behaviour.

Take an example. `new SelfAdDialog(this, adItem)` followed by a tap on an option whose request succeeds does nothing after the dismissal, both now and after the change. With `new SelfAdDialog(this, task, listener)` and a successful reply, `listener.onTaskCompleted(app, data, msg)` runs once with the tapped option. If the same reply comes back after the activity has started finishing, the listener is not called. If the reply fails, for example with code 401, the listener is not called either. A test should check these cases: no call on failure, exactly one call on success with the tapped option, and no call after the activity is finishing.

@@ -32,11 +32,23 @@
     public final Activity activity;
     public final TaskItemResponse task;
     public DialogSelfAdBinding binding;
+    // Told when the server accepts an option reported from this dialog; may be null.
+    public final OnTaskCompletedListener completedListener;
+
+    /** Receives the server's reply once an option chosen in this dialog is accepted. */
+    public interface OnTaskCompletedListener {
+        void onTaskCompleted(TaskOptionsResponse app, TaskReceiveResponse data, String msg);
+    }
 
     public SelfAdDialog(Activity activity, TaskItemResponse task) {
+        this(activity, task, null);
+    }
+
+    public SelfAdDialog(Activity activity, TaskItemResponse task, OnTaskCompletedListener completedListener) {
         super(activity, R.style.mydialog);
         this.activity = activity;
         this.task = task;
+        this.completedListener = completedListener;
         binding = DialogSelfAdBinding.inflate(LayoutInflater.from(activity));
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -58,12 +70,16 @@
                 MbOther.toMarket(activity, app.getAppId(), "YYB");
                 TaskReceiveRequest request = new TaskReceiveRequest(task.getCode());
                 request.setOptionId(app.getOptionId());
-                // Both callbacks are empty, so success or failure changes nothing on screen. A
-                // reply with code 401 still posts EventAction.REQUIRE_LOGIN, because
-                // TaskApi.enqueue does that before calling failed.
+                // Success is passed on to completedListener, if one was given, unless the activity
+                // is finishing by then. Failure changes nothing on screen; a reply with code 401
+                // still posts EventAction.REQUIRE_LOGIN, because TaskApi.enqueue does that before
+                // calling failed.
                 TaskApi.completeTask(request, new ResponseCallback<TaskReceiveResponse>() {
                     @Override
                     public void onSuccess(TaskReceiveResponse data, String msg) {
+                        if (completedListener != null && !activity.isFinishing()) {
+                            completedListener.onTaskCompleted(app, data, msg);
+                        }
                     }
 
                     @Override
